A keyboard created in code, without XML attributes, always ends up with an empty 0×0 grid. There is also no way to change the grid size after construction. Callers that only learn the board size at runtime cannot use this view. The keyboard should let callers set the number of rows and columns at any time, rebuild the grid and keep the width split between tiles and fixed keys correct.

Today `rowsCount` and `columnsCount` are only set in `readAttributes`, and only when an `AttributeSet` is present. The code-only constructor goes through `initDefault`, which passes `null`, so both counts stay 0. `createTiles` then builds an empty `tiles` array and no rows. `setAttributes` sets a weight sum of 1, so the fixed keys take the whole width. Nothing public changes the counts afterwards, so such a view is unusable as a keyboard. `createTiles` already clears `tilesContainer` before building, so that a rebuild does not stack a second grid. The rebuild path is therefore mostly in place and simply not reachable from outside.

I want one public method that takes a row count and a column count, stores them, and repeats the size-dependent steps. There are two. The first is the outer `setWeightSum(columnsCount + 1)`, which is what `setAttributes` does. The second is `createTiles`, which resets the container's weight, its layout params and the `tiles` array. I considered calling `setAttributes` again, but it also resets orientation and background and needs a `Context`, none of which depends on size. Doing only the weight sum keeps the method focused. Exposing separate setters for rows and columns would rebuild the grid twice and pass through an inconsistent shape, so one call with both values is better.

Negative counts would make `new TileView[rowsCount][columnsCount]` throw `NegativeArraySizeException`. By then the fields would already be overwritten and the view would be half-updated. I check for negative values first and throw `IllegalArgumentException` before touching any state. Zero stays allowed, because it is exactly what the code-only constructor produces today. After a rebuild, every cell is a fresh `TileView` with no text, and any hidden state from earlier `concealTile` calls is gone. The caller has to call `setTiles` again, and coordinates from the old grid may now be out of bounds. The click lambdas capture the new row and column, and `presenter` is read at click time, so an already-set presenter keeps working. `getRowsCount` and `getColumnsCount` report the new values, which probably matters because the input view reads them to size its guessing logic. The comment in `initDefault` now says the grid simply has no rows or columns, so it needs to mention that the size can be set later.

Example: a view made with only a `Context` has 0 rows, 0 columns and a weight sum of 1, so the fixed keys fill the width. After calling the new method with 2 rows and 4 columns, the weight sum becomes 5. The tiles container takes weight 4 with a weight sum of 2, and there are two rows of four tiles each. The fixed keys keep weight 1, which is a fifth of the width. An attribute-built 3×3 view resized to 4×4 gets a weight sum of 5 instead of 4, and its old nine tiles are replaced by sixteen.

A test should check several things. Resizing updates both getters. `tilesContainer` then has `rowsCount` children with `columnsCount` tiles each. `revealTile` on the last new cell works. A negative argument throws and leaves the old counts and grid intact.

@@ -60,7 +60,8 @@
     }
 
     private void initDefault(Context context) {
-        // Without attributes both counts stay 0, so the grid has no rows or columns.
+        // Without attributes both counts stay 0, so the grid has no rows or columns until
+        // setGridSize is called.
         init(context, null);
     }
 
@@ -188,6 +189,20 @@
         return rowsCount;
     }
 
+    public void setGridSize(int rowsCount, int columnsCount) {
+        // Rejected before any field changes, so a bad call leaves the current grid untouched.
+        if (rowsCount < 0 || columnsCount < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative");
+        }
+        this.rowsCount = rowsCount;
+        this.columnsCount = columnsCount;
+        // Keeps the columnsCount + 1 width split from setAttributes in step with the new columns.
+        setWeightSum(columnsCount + 1);
+        // Rebuilds every cell, so earlier texts and hidden states are dropped and setTiles must
+        // be called again.
+        createTiles();
+    }
+
     public void revealAll() {
         for (int i = 0; i < rowsCount; ++i) {
             for (int j = 0; j < columnsCount; ++j) {
